The pull-to-refresh wrapper around the news list gives no feedback. While pulling, nothing says whether letting go will refresh. After a refresh or load starts, the list snaps straight back, so it looks as if nothing happened. The result code passed to refreshFinish and loadMoreFinish is ignored. The layout should show a short hint above or below the list during a pull, and that hint should change once the pull is far enough. During the work the list should stay held open, with a "refreshing" or "loading" message. After the work it should briefly show success or failure, then close.

Today the layout moves only its first child. In onTouchEvent, ACTION_MOVE sets the child's translationY to half the finger distance. ACTION_UP and ACTION_CANCEL always animate the child back to zero. If the release passed triggerDistance, the layout also sets loading and calls onRefresh or onLoadMore. The user sees the list move and then return, and nothing more. There is no marker for the threshold. There is also no sign that a refresh is running, because the list is back at rest before the listener has done anything. refreshFinish and loadMoreFinish only clear loading, so the result argument has no effect. The javadoc says 0 means success, and the news page passes both 0 and 1.

I want a header tip above the list and a footer tip below it, both created in code. The file has no layout resources of its own, and callers only wrap their list in it, so building two plain TextViews keeps every caller unchanged. Each tip is triggerDistance tall, which is exactly how far the list has to move for the pull to count. The header sits with Gravity.TOP and the footer with Gravity.BOTTOM. Each is translated so that it sits just outside the list's edge and slides in with it: the header at y minus triggerDistance, the footer at y plus triggerDistance, where y is the list's offset. At rest the header sits at minus triggerDistance, which is outside the layout, so it is clipped and invisible without any visibility toggling.

There is a trap in ordering. content() is getChildAt(0). If I added the tips in the constructor, they would be inserted before the inflated XML child, and content() would return the header. So I create the TextViews in the constructor, where context is at hand and the fields can stay final, but I add them in onFinishInflate, after the inflated children. The list stays at index 0. If someone inflates the layout with no child at all, index 0 would be the header. I make content() return null in that case so that the existing null checks keep their meaning.

To keep the three views in step, I gather movement into two helpers. moveTo sets the translation directly and is used during the drag. springTo animates to a target and is used on release and on finish. Both handle a null content(), so the per-case null checks in onTouchEvent can go.

The drag also updates the tip text. For a downward pull the header reads 下拉刷新 until half the finger distance reaches triggerDistance, then 释放立即刷新. An upward pull does the same on the footer with 上拉加载更多 and 释放立即加载. The comparison uses the same measure as the release test, dy / 2 against triggerDistance with greater-or-equal, so the "release now" text appears exactly when a release would trigger.

On a qualifying ACTION_UP the list no longer springs to zero. It springs to plus triggerDistance for a refresh or minus triggerDistance for a load. That holds the tip fully in view, with 正在刷新... or 正在加载... set before the listener is called. The order matters: if the listener calls refreshFinish synchronously, for example on an immediate failure, the result text must overwrite the "in progress" text and not the other way round. A cancel, a short pull, or a missing listener still springs back to zero as before.

While the list is held, the gesture code needs a guard. Without one, a new drag would set the translation from the new finger offset and yank the held list around. In onInterceptTouchEvent I add !loading to the move condition, so the child gets its normal scrolling while a refresh runs. In onTouchEvent I return true straight away when loading, so any gesture that reaches the layout itself is swallowed without moving anything. With that early return, the !loading term in the release condition can no longer be false, so I drop it from there.

refreshFinish and loadMoreFinish now use the result. They set 刷新成功 or 刷新失败 on the header, or 加载成功 or 加载失败 on the footer, with 0 meaning success as the javadoc says. A shared helper then posts a runnable after a short display time. The runnable springs everything back to zero and clears loading. I clear loading in the runnable and not immediately because a pull that starts while the list is still held would fight the held position. The flag now means "the result has not been shown yet". I move the comment about clearing loading into the runnable so that it stays true.

Here is an example at density 3, where triggerDistance is 180 px. A 400 px downward drag from the top moves the list to 200. Today it animates back to 0 and onRefresh fires with nothing on screen. With the change, the header reads 释放立即刷新 from 360 px of finger travel onward. On release the list settles at 180, the header shows 正在刷新..., and onRefresh fires. When the page calls refreshFinish(0), the header reads 刷新成功, and 500 ms later the list returns to 0 and a new pull can trigger. A 300 px drag reaches only 150, shows 下拉刷新 throughout, and springs back without calling anything, as today.

There are some edge cases. The news page probably also calls refreshFinish for loads that no pull started. In that case the layout is already at rest and the header is off screen, so changing its text and springing to zero is harmless. The only side effect is that loading is set false 500 ms later, and it is already false then. Calling refreshFinish after a load-more finishes the load-more anyway, because the helper springs the list home whichever tip was shown. Only the text differs, which seems acceptable. The postDelayed runnable runs on the UI thread, like the rest of the view code.

The file's header comment says the child springs back on release and that the finish calls clear the flag. Both are now inexact, so I rewrite it to describe the tips, the held position and the delayed return. The long comment about the 180 px trigger still holds and stays.

A test should pin down several things. A pull just under the threshold leaves the text at its pull state and never calls the listener. A pull at or over it shows the release text, ends with the list translated by exactly triggerDistance, and calls the listener once. Drags during loading neither move the list nor trigger again. After a finish call, the result text matches the code, and only after the delay do the translation return to zero and a new pull trigger.

@@ -1,19 +1,23 @@
 /*
  * Lets the first child be dragged past its top or bottom edge to trigger a refresh or a load. A
  * vertical drag beyond the touch slop is intercepted only when the child cannot scroll further in
- * that direction. During the drag the child follows at half the finger's distance, and on release
- * it springs back. A long enough pull down calls onRefresh, and a long enough pull up calls
- * onLoadMore. The loading flag blocks further triggers until refreshFinish or loadMoreFinish
- * clears it.
+ * that direction. During the drag the child follows at half the finger's distance, and a tip above
+ * or below it slides in and tells whether letting go will trigger. A short pull springs back. A
+ * long enough pull down calls onRefresh, and a long enough pull up calls onLoadMore; the child is
+ * then held open with the tip showing progress. refreshFinish or loadMoreFinish shows the result
+ * briefly, then springs the child back and clears the loading flag, which until then blocks
+ * further pulls.
  */
 package com.sytero.xsdcarmanage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多：包住一个列表，列表在顶部时下拉、在底部时上拉，拉过一定距离松手即触发
@@ -36,11 +40,52 @@
      * density 3 that is 180 px of child movement and 360 px of finger movement.
      */
     private final int triggerDistance;
+    /** 结果提示停留的时间，毫秒 */
+    private static final long RESULT_SHOW_TIME = 500;
+    private final TextView headView;
+    private final TextView footView;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        headView = createTipView(context, "下拉刷新");
+        footView = createTipView(context, "上拉加载更多");
+    }
+
+    private TextView createTipView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Added after the inflated children so that the list stays at index 0.
+        addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, triggerDistance, Gravity.TOP));
+        addView(footView, new LayoutParams(LayoutParams.MATCH_PARENT, triggerDistance, Gravity.BOTTOM));
+        moveTo(0);
+    }
+
+    /**
+     * 列表移到y，提示紧贴列表上下边缘；y为0时两个提示都在布局之外
+     */
+    private void moveTo(float y) {
+        if (content() != null) {
+            content().setTranslationY(y);
+        }
+        headView.setTranslationY(y - triggerDistance);
+        footView.setTranslationY(y + triggerDistance);
+    }
+
+    private void springTo(float y) {
+        if (content() != null) {
+            content().animate().translationY(y);
+        }
+        headView.animate().translationY(y - triggerDistance);
+        footView.animate().translationY(y + triggerDistance);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -51,19 +96,32 @@
      * 刷新完成，0成功
      */
     public void refreshFinish(int result) {
-        // Clears loading so that the next pull can trigger again.
-        loading = false;
+        headView.setText(result == 0 ? "刷新成功" : "刷新失败");
+        hideAfterResult();
     }
 
     /**
      * 加载完成，0成功
      */
     public void loadMoreFinish(int result) {
-        loading = false;
+        footView.setText(result == 0 ? "加载成功" : "加载失败");
+        hideAfterResult();
+    }
+
+    private void hideAfterResult() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                springTo(0);
+                // Clears loading so that the next pull can trigger again.
+                loading = false;
+            }
+        }, RESULT_SHOW_TIME);
     }
 
     private View content() {
-        return getChildAt(0);
+        View child = getChildAt(0);
+        return child == headView || child == footView ? null : child;
     }
 
     @Override
@@ -78,12 +136,17 @@
         // canScrollVertically(-1) false means the child is at its top, so a downward drag beyond
         // the slop is taken over. canScrollVertically(1) false means it is at its bottom, for an
         // upward drag.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && content() != null
+        // While loading the child stays held open and scrolls normally, so nothing is taken over.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && !loading && content() != null
                 && (dy > touchSlop && !content().canScrollVertically(-1) || dy < -touchSlop && !content().canScrollVertically(1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (loading) {
+            // The held position must not follow a new finger until the result has been shown.
+            return true;
+        }
         // dy is computed before the switch and is meaningless for ACTION_DOWN, which instead
         // records the new start.
         float dy = ev.getY() - downY;
@@ -92,26 +155,33 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (content() != null) {
-                    // Halving the finger distance makes the pull feel resistant.
-                    content().setTranslationY(dy / 2);
+                // Halving the finger distance makes the pull feel resistant.
+                moveTo(dy / 2);
+                if (dy > 0) {
+                    headView.setText(dy / 2 >= triggerDistance ? "释放立即刷新" : "下拉刷新");
+                } else {
+                    footView.setText(-dy / 2 >= triggerDistance ? "释放立即加载" : "上拉加载更多");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (content() != null) {
-                    content().animate().translationY(0);
-                }
                 // Only a real release triggers; a cancel just springs back. With a 180 px trigger,
                 // a 400 px downward drag moves the child 200 px and calls onRefresh, while a 300
                 // px drag moves it 150 px and calls nothing.
-                if (ev.getAction() == MotionEvent.ACTION_UP && listener != null && !loading && Math.abs(dy / 2) >= triggerDistance) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && listener != null && Math.abs(dy / 2) >= triggerDistance) {
                     loading = true;
+                    // The child is held with the whole tip in view until the finish call.
                     if (dy > 0) {
+                        springTo(triggerDistance);
+                        headView.setText("正在刷新...");
                         listener.onRefresh(this);
                     } else {
+                        springTo(-triggerDistance);
+                        footView.setText("正在加载...");
                         listener.onLoadMore(this);
                     }
+                } else {
+                    springTo(0);
                 }
                 break;
         }
